Loading a parse rule from its stored map has three faults in how it treats the input, step and parse settings. A caller can name properties to ignore, yet these three are overwritten anyway. If one of them holds broken JSON, the load fails after other parts of the rule have already changed, leaving a mix of old and new settings. The error also does not say which setting or which rule is at fault.

Ignored settings should stay untouched and unread, a broken setting should leave the rule as it was, and the error should name the setting and the rule id. Stored data must not change.

The trouble sits in `valueOf`. It hands `ignoredProperties` to `super.valueOf` and then never looks at it again. The three JSON columns are read from the map by fixed keys and assigned whenever their text is not empty. The three configuration fields are therefore outside the ignore contract that the method's own signature offers.

A concrete case shows it. Take a rule that holds two steps and call `valueOf(po, "stepConfig")`, where `po` carries the text `[]` under `stepConfig`. Under the present lines the text is not empty, so it is parsed and the rule ends up with an empty list, although the caller asked for that property to be left alone. With the new lines the column is skipped before its text is even fetched, and the two steps remain.

The second fault is the order of work. The base properties are loaded first, then `inputConfig` is assigned, then `parseConfig`, and only then is `stepConfig` parsed. The comment in the catch block even admits that fields assigned before the error keep their new values. A rule object that survives a caught exception is then half one record and half another, which is worse than either, because nothing about it looks wrong.

Suppose the map has `ruleId` set to `R1`, `{}` for both `inputConfig` and `parseConfig`, and the cut-off text `[{` for `stepConfig`. Today the base properties are loaded, two fresh configuration objects are in place, the old steps are still there, and the exception says only `json反序列化失败`. Afterwards nothing on the rule has moved, and the message reads `json反序列化失败，字段：stepConfig，ruleId：R1`. That is enough to go straight to the damaged record.

The way to get there is to separate reading from assigning. I parse all three columns into local values first, then call `super.valueOf`, and only then set the fields. Moving the base call behind the parsing matters: if I kept it first and made only the three configurations move together, a failed load would still leave a new id and name beside old settings. The cost is that when both the base load and a JSON column would fail, the JSON error now surfaces first, which I accept. A failure inside the base load itself is a different matter. The configurations are still untouched then, but whether the base properties can be half loaded is up to the parent class.

For the reading itself I want one small private helper instead of three nearly identical blocks. Each column needs the same four things: the ignore check, the empty check, the parse, and an error that knows its column. One try around all three blocks cannot tell which column failed without a variable that tracks progress, and that is easy to get out of step. With the try inside the helper, the key is simply at hand when the message is built. The wrapped exception stays a `RuntimeException` with its cause, and the old text remains as the start of the message, so only code that compares the whole message for equality would notice.

The helper takes the current field value and returns it when the column is ignored, missing or empty. I prefer that to returning null for "nothing to do", because the stored text could be the JSON literal `null`, which the present lines turn into a null field. If null meant "skip", that case would quietly change its result. With the current value as the fallback, a missing column still keeps the default object or list, and the literal `null` still gives null.

The ignore check has to survive a null array, since a varargs parameter can be passed one explicitly. `ArrayUtils.contains` from commons-lang3 answers false for a null array, and the class already uses that library for `StringUtils`, so I need only one more import. The comparison is by exact name. An ignored column is not parsed at all, so damaged text in it cannot make the load fail, which also gives a caller a way to load the rest of a rule whose steps are broken.

The strings `inputConfig`, `stepConfig` and `parseConfig` now do one more job: besides being the keys written by `toPO` and read by `valueOf`, they are the names a caller passes to ignore a setting and the names shown in the error. The header comment currently relies on people renaming a key in both methods by hand. I give the three keys one definition each and use it on both sides, and the comment then has to say so. The values are exactly the present strings, so `toPO` writes the same keys as before and stored records stay readable.

The list type still has to be built at runtime as an `ArrayList` of `StepConfig`, because a bare list class would give Jackson no element type. The other two settings are plain classes, so I turn them into a `JavaType` through the mapper and let all three go through the same helper. The parse order stays input, parse, step, so if two columns are broken the same one fails first as it does now.

Existing use should hold. The round trip `read.valueOf(rule.toPO())` passes no ignored names and gives the helper healthy text, so it ends with the same fields. What remains to be checked is whether the base manager passes ignored names of its own when it loads entities; if it ever passes one of these three, that setting will now really be left out, which is probably what it meant.

Tests should pin each of the three behaviours. One loads with each setting ignored in turn and checks that the field is still the same object, including once with broken text in the ignored column. Another loads broken `stepConfig` text into a filled rule, then checks that the id, name and all three settings are as before and that the message contains both `stepConfig` and the rule id. A third keeps the quiet cases fixed: a missing column, an empty string, and the literal `null`.

@@ -2,7 +2,8 @@
  * Defines a document parse rule by its id, code, name, input source settings, ordered step
  * configurations and parse settings. The three configuration objects are @POIgnore. toPO stores
  * them as JSON strings under the keys "inputConfig", "stepConfig" and "parseConfig", and valueOf
- * parses those same keys back, so a key renamed in one method must be renamed in the other.
+ * parses those same keys back. Both methods share the key constants below, whose values are also the
+ * property names a caller passes to valueOf to have a configuration ignored.
  */
 package com.obvira.commons.document.parser.domain.entity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
 @Data
 public class ParseRule extends Entity<ParseRule> {
     private static final Logger log = LoggerFactory.getLogger(ParseRule.class);
+
+    // These values are stored keys, so they must not change while saved rules use them.
+    private static final String INPUT_CONFIG_KEY = "inputConfig";
+    private static final String STEP_CONFIG_KEY = "stepConfig";
+    private static final String PARSE_CONFIG_KEY = "parseConfig";
 
     /**解析规则Id*/
     private String ruleId;
@@ -55,15 +62,15 @@
             ObjectMapper objectMapper = new ObjectMapper();
             if(inputConfig != null){
                 String inputConfigStr = objectMapper.writeValueAsString(inputConfig);
-                valueMap.put("inputConfig", inputConfigStr);
+                valueMap.put(INPUT_CONFIG_KEY, inputConfigStr);
             }
             if(stepConfig != null){
                 String stepConfigStr = objectMapper.writeValueAsString(stepConfig);
-                valueMap.put("stepConfig",stepConfigStr);
+                valueMap.put(STEP_CONFIG_KEY,stepConfigStr);
             }
             if(parseConfig != null){
                 String parseConfigStr = objectMapper.writeValueAsString(parseConfig);
-                valueMap.put("parseConfig",parseConfigStr);
+                valueMap.put(PARSE_CONFIG_KEY,parseConfigStr);
             }
             return valueMap;
         } catch (JsonProcessingException e) {
@@ -74,32 +81,40 @@
     }
     @Override
     public void valueOf(ValueMap po, String... ignoredProperties) {
-        // The base properties load first, and then the three JSON columns are parsed from the same
-        // map.
+        // All three JSON columns are parsed before anything is assigned, so a column that cannot be
+        // read leaves the whole rule as it was.
+        ObjectMapper objectMapper = new ObjectMapper();
+        InputConfig newInputConfig = readColumn(objectMapper, po, INPUT_CONFIG_KEY,
+                objectMapper.constructType(InputConfig.class), this.inputConfig, ignoredProperties);
+        ParseConfig newParseConfig = readColumn(objectMapper, po, PARSE_CONFIG_KEY,
+                objectMapper.constructType(ParseConfig.class), this.parseConfig, ignoredProperties);
+        // The type ArrayList<StepConfig> is built at runtime so that each element is read as a
+        // StepConfig and the step order is kept.
+        JavaType stepConfigJavaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, StepConfig.class);
+        List<StepConfig> newStepConfig = readColumn(objectMapper, po, STEP_CONFIG_KEY,
+                stepConfigJavaType, this.stepConfig, ignoredProperties);
+
         super.valueOf(po, ignoredProperties);
+        this.inputConfig = newInputConfig;
+        this.parseConfig = newParseConfig;
+        this.stepConfig = newStepConfig;
+    }
+
+    // Parses one JSON column. An ignored, missing or empty column gives back the current value.
+    private static <T> T readColumn(ObjectMapper objectMapper, ValueMap po, String key, JavaType type,
+                                    T current, String[] ignoredProperties) {
+        if (ArrayUtils.contains(ignoredProperties, key)) {
+            return current;
+        }
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            String inputConfig = po.getValueAsString("inputConfig");
-            String stepConfig = po.getValueAsString("stepConfig");
-            String parseConfigStr = po.getValueAsString("parseConfig");
-            // A missing or empty string leaves the default value of the field in place, which is a
-            // new object or an empty list.
-            if (StringUtils.isNotEmpty(inputConfig)) {
-                this.inputConfig = objectMapper.readValue(inputConfig,InputConfig.class);
+            String json = po.getValueAsString(key);
+            if (StringUtils.isNotEmpty(json)) {
+                return objectMapper.readValue(json, type);
             }
-            if (StringUtils.isNotEmpty(parseConfigStr)) {
-                this.parseConfig = objectMapper.readValue(parseConfigStr,ParseConfig.class);
-            }
-            if (StringUtils.isNotEmpty(stepConfig)) {
-                // The type ArrayList<StepConfig> is built at runtime so that each element is read
-                // as a StepConfig and the step order is kept.
-                JavaType stepConfigJavaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, StepConfig.class);
-                this.stepConfig = objectMapper.readValue(stepConfig,stepConfigJavaType);
-            }
+            return current;
         } catch (Exception e) {
-            // Any parse error is wrapped unchecked with its cause, and fields already assigned
-            // before the error keep their new values.
-            throw new RuntimeException("json反序列化失败", e);
+            // Any parse error is wrapped unchecked with its cause and names the column and the rule.
+            throw new RuntimeException("json反序列化失败，字段：" + key + "，ruleId：" + po.getValueAsString("ruleId"), e);
         }
     }
 }
